User lists restricted to more than 2000 ids do not behave as a single list. `getUserList` runs one query per group of ids, so the offset and the maximum are applied to each group separately. The combined list can be longer than requested and is sorted only within each group. `getScrollableUserList` quietly drops every id after the first 2000.

Both methods should accept an id list of any length and answer it as one query. Paging and id ordering should apply to the whole result, and no id should be lost, so admin pages can browse and batch-update large selections.

Both list methods take an optional `Integer[] userIds` and turn it into an `in` restriction on the `id` property. They handle lists longer than `MAX_NUM_PARAMETER`, which is 2000, in different ways, and neither gives the caller what the signature promises. `getUserList` loops over chunks. It works out an iteration count from `(numUsers - 1)/MAX_NUM_PARAMETER` and opens a fresh `Criteria` for every chunk. Each of those criteria gets the caller's `firstResult`, `maxResult` and order, and the results are then appended to one `ArrayList`. `getScrollableUserList` cannot combine several cursors into one, so it cuts the array to its first `MAX_NUM_PARAMETER` entries and ignores the rest. Its own comment says exactly that.

The cause is the same in both. The id limit is handled by running several queries, when the natural unit is a single query with several restrictions. Paging and ordering belong to a query, so once the work is split into several queries they can only hold inside each one.

Here is a concrete case. Take 4500 ids, `firstResult` null, `maxResult` 50, ascending order. Today `getUserList` runs three queries over the ranges [0,2000), [2000,4000) and [4000,4500). Each can return up to 50 users, so the caller may get 150. The list runs ascending through the first chunk's users, then starts over with the second chunk's. If `firstResult` is 100, each chunk skips its own first 100 rows, and that does not match any page of the whole list. Given the same 4500 ids, `getScrollableUserList` only looks at the first 2000, so a batch update over that cursor never touches users whose ids sit later in the array.

What I want is one `Criteria` that can hold any number of ids. Hibernate's criteria API already provides this: `Restrictions.disjunction()` gives a `Disjunction` that joins its members with OR. Each member can be an ordinary `Restrictions.in("id", ...)` over a slice of at most `MAX_NUM_PARAMETER` ids. No single IN list grows past the limit the constant exists for, and the database sees one statement. Offset, limit and order then apply to the whole result.

I will put this in one protected helper, `idRestriction(Integer[] ids)`, that returns a `Criterion`. For up to `MAX_NUM_PARAMETER` ids it returns the plain `Restrictions.in("id", ids)`, which is exactly the restriction both methods build today for such lists. For longer arrays it walks the array in steps of `MAX_NUM_PARAMETER`. It takes each slice with `ArrayUtils.subarray`, as the file already does, using `Math.min` for the last end index, and adds an `in` for each slice to the disjunction. With 4500 ids that gives three groups over [0,2000), [2000,4000) and [4000,4500), the same ranges the old loop used. With 2001 ids it gives a group of 2000 and a group of one.

With the helper in place, `getUserList` no longer needs a loop. It becomes the same shape as `getScrollableUserList`: create the criteria, set first result and max results if given, add `idRestriction(userIds)` when the array is not null, add the order and call `list()`. The chunk bookkeeping goes away: `numUsers`, `iterations`, `beginIndex`, `endIndex`, `ids_`, and the `ArrayList` that collected results. The list Hibernate returns is handed back directly, and the existing `@SuppressWarnings("unchecked")` still covers the raw list. Nothing else in the file uses `ArrayList`, so its import goes, and `Criterion` and `Disjunction` are imported from `org.hibernate.criterion`. `ArrayUtils` is still needed in the helper.

In `getScrollableUserList` the truncation block becomes a single `crit.add(idRestriction(userIds))`. The cache mode, the forward-only scroll and the ordering stay as they are. The javadoc that says only the first `MAX_NUM_PARAMETER` ids are used becomes false and has to say that a list of any length is honoured. The javadoc of `getUserList` and the comments inside it, about chunked queries and about offset and limit applying per chunk, also have to be rewritten to describe the single query.

I considered keeping the chunked loop in `getUserList` and fixing paging afterwards. That would mean dropping `firstResult` and `maxResult` from each chunk's query, merging and sorting the chunk results in memory, and then cutting out the requested page. It loads every matching user just to return a page, and it still leaves the scrollable method with no fix, because a cursor cannot be merged that way. A disjunction keeps the database doing the paging and sorting and works the same for both methods, so I prefer it.

Edge cases. A null `userIds` still means no restriction at all in both methods, as today. An array of length zero is not longer than `MAX_NUM_PARAMETER`, so it gets `Restrictions.in("id", ids)` with an empty array. That is what both methods pass today: `getUserList` computes an iteration count of 0 and an end index of 0 in that case. For any list of 1 to 2000 ids, `getUserList` today runs a single chunk over the whole array, and `getScrollableUserList` does not truncate. Both therefore build the same query as before, and callers with ordinary selections see no difference.

There are two visible differences for long lists, and both are what I want. First, `maxResult` and `firstResult` now bound and offset the whole result, so 4500 ids with `maxResult` 50 ascending give at most 50 users: the lowest ids among the matches. Second, an id that appears twice in the array used to produce the user twice if the copies fell into different chunks, for example at positions 10 and 2500. One query with OR'ed groups returns each row once.

One thing still needs checking against the database in use. The statement for a long list carries every id as a bind parameter, and some databases cap the total number of parameters in a statement, not just the length of one IN list. The constant and the per-list split deal with the second kind of cap. If the deployment database has a total cap below the id counts the admin pages send, a separate limit would be needed. That is probably not the case for this application, but I will keep it in mind rather than assume it.

`batchUpdateUsers` consumes the cursor from `getScrollableUserList`, so it will now actually visit every selected user. It flushes and clears every 20 users, which does not depend on how the cursor was restricted, so nothing there needs to change. `batchDeleteUsers` builds its own HQL string and does not use criteria, so it stays outside this work.

A test should pin down the boundaries and the paging. With exactly 2000 ids, the restriction should be a plain IN and the result should equal what the method returned before. With 2001 ids, every matching user should come back, including the one behind the 2001st id. With 4500 existing ids, `maxResult` 50 and ascending order, `getUserList` should return exactly 50 users in strictly increasing id order. Adding `firstResult` 50 should return the next 50 with no overlap. `getScrollableUserList` over the same 4500 ids should scroll through all 4500 users, and an array with a duplicated id across the old chunk border should yield that user once.

@@ -4,7 +4,6 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 import com.selmevia.security.permission.PermissionManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -18,6 +17,8 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns a list of all <code>User</code> objects in the database.  An optional list of IDs 
-     * can be supplied
+     * of any length can be supplied. All ids are matched in a single query, so the offset, the
+     * maximum and the id order apply to the whole result.
      * @param firstResult
      * @param maxResult
      * @param userIds
@@ -51,51 +53,30 @@
     @SuppressWarnings("unchecked")
 	public List<User> getUserList(Integer firstResult, Integer maxResult, Integer[] userIds, boolean 
 			isAscendingOrder) {
-        // Ids are queried in chunks of at most MAX_NUM_PARAMETER. A null userIds gives one
-        // unrestricted query over all users.
+        // A null userIds gives one unrestricted query over all users. Otherwise every id is
+        // placed in one query, split into IN groups of at most MAX_NUM_PARAMETER ids.
         logger.debug("getUserList(...)");
-        List<User> userList = new ArrayList<User>();
-        Session session = null; 
-
-        // Query the userIds in chunks of at most MAX_NUM_PARAMETER ids and combine the results
-        
-        session = DBUtil.getCurrentSession();
-        int numUsers = 0;
-        if (userIds != null) {
-        	numUsers = userIds.length;
-        }
-        
-        // Example: 4500 ids give iterations 2, and the loop runs three times over [0,2000),
-        // [2000,4000) and [4000,4500).
-        int iterations = (numUsers - 1)/MAX_NUM_PARAMETER;	
-        int beginIndex = 0, endIndex = (iterations == 0)? numUsers : MAX_NUM_PARAMETER;
-        Integer[] ids_; 
-        for (int i = 0; i <= iterations; i ++) {
-        	
-        	Criteria crit = session.createCriteria(User.class); 
-            
-	        // Offset and limit apply to each chunk's query separately. The combined list can
-	        // exceed maxResult and is sorted only within each chunk.
-	        if (firstResult != null) {
-			    crit.setFirstResult(firstResult);
-			}
-			if (maxResult != null) {
-	            crit.setMaxResults(maxResult);
-			}
-			if (userIds != null) {
-				ids_ = (Integer[])ArrayUtils.subarray(userIds, beginIndex, endIndex);
-	            crit.add(Restrictions.in("id", ids_));
-			}
-		
-	        if (isAscendingOrder) {
-	            userList.addAll(crit.addOrder(Order.asc("id")).list());
-	        } else {
-	            userList.addAll(crit.addOrder(Order.desc("id")).list());
-	        }
-	        
-	        beginIndex = endIndex;
-	        // All chunks but the last span MAX_NUM_PARAMETER ids. The last chunk ends at numUsers.
-	        endIndex = (i+1 < iterations)? (i+2)*MAX_NUM_PARAMETER : numUsers; 
+        List<User> userList = null;
+        Session session = null; 
+
+        session = DBUtil.getCurrentSession();
+        Criteria crit = session.createCriteria(User.class); 
+
+        // Offset and limit apply to the whole result, which is sorted by id across all ids.
+        if (firstResult != null) {
+		    crit.setFirstResult(firstResult);
+		}
+		if (maxResult != null) {
+            crit.setMaxResults(maxResult);
+		}
+		if (userIds != null) {
+			crit.add(idRestriction(userIds));
+		}
+	
+        if (isAscendingOrder) {
+            userList = crit.addOrder(Order.asc("id")).list();
+        } else {
+            userList = crit.addOrder(Order.desc("id")).list();
         }
 
 
@@ -104,7 +85,7 @@
     
     /**
      * Returns a scrollable list of all <code>User</code> objects in the database.  An optional list of IDs 
-     * can be supplied; only the first MAX_NUM_PARAMETER of them are used.
+     * of any length can be supplied; every id is matched within the one scrolled query.
      * @param firstResult
      * @param maxResult
      * @param userIds
@@ -128,11 +109,8 @@
 		}
 		if (userIds != null) {
 			
-			// Ids past the first MAX_NUM_PARAMETER are dropped and no further chunks are queried.
-			if (userIds.length > MAX_NUM_PARAMETER) {
-				userIds = (Integer[])ArrayUtils.subarray(userIds, 0, MAX_NUM_PARAMETER);
-			}
-			crit.add(Restrictions.in("id", userIds));
+			// Every id is matched; lists longer than MAX_NUM_PARAMETER are split into OR'ed IN groups.
+			crit.add(idRestriction(userIds));
 		}
 	
         if (isAscendingOrder) {
@@ -198,6 +176,28 @@
     }	
 
     
+    /**
+     * Builds a restriction on the user id for any number of ids. Up to MAX_NUM_PARAMETER ids give
+     * a single IN restriction. Longer lists are split into IN groups of at most MAX_NUM_PARAMETER
+     * ids that are joined with OR, so every id is matched within one query.
+     * Example: 4500 ids give three groups over [0,2000), [2000,4000) and [4000,4500).
+     * @param ids
+     */
+    protected Criterion idRestriction(Integer[] ids) {
+        if (ids.length <= MAX_NUM_PARAMETER) {
+            return Restrictions.in("id", ids);
+        }
+
+        Disjunction disjunction = Restrictions.disjunction();
+        for (int beginIndex = 0; beginIndex < ids.length; beginIndex += MAX_NUM_PARAMETER) {
+        	int endIndex = Math.min(beginIndex + MAX_NUM_PARAMETER, ids.length);
+        	Integer[] ids_ = (Integer[])ArrayUtils.subarray(ids, beginIndex, endIndex);
+        	disjunction.add(Restrictions.in("id", ids_));
+        }
+        return disjunction;
+    }
+
+
     /**
      * Batch update of <code>User</code> objects that are iterated upon and 
      * assigned the supplied properties.
